After a buy, sell, removal or reprice, the client refreshes the market list with an empty search. Suppose a player has the browse list filtered by a search and buys an item. The ack handler then replaces the filtered results with the full, unfiltered board, while the search box still shows the old text. The list and the search field disagree until the player types again.

Refreshes triggered by trade acks should repeat the search the player is currently using. Screens should also be able to read back which search is active.

Every trade-related ack handler ends with the same refresh pattern. The buy ack calls `requestBalance()`, `requestMyListings()` and `requestList("")`, but only when `payload.ok()` is true and there is a player. The sell, remove and reprice acks always call `requestMyListings()` and `requestList("")`, whether the ack succeeded or failed. The list request is hard-coded to the empty string. The server's answer, `S2CList`, is written straight into `ClientMarketBoardData.setListings`, and it carries no record of which query produced it.

That is where the mismatch comes from. The browse screen forwards the player's search text through `requestList(query)`. When an ack arrives later, the handler sends an unfiltered request, and the resulting listings overwrite the filtered ones. For example, the player types "iron" and the screen sends `C2SRequestList("iron")`. The cache then holds only iron listings. The player buys one, and `S2CBuyAck` arrives with ok set. The handler plays the sound, fetches balance and own listings, and sends `C2SRequestList("")`. The cache now holds every listing on the board, while the screen still shows "iron" in its search box. The same happens after selling from the manage screen: the browse list quietly loses its filter.

The fix I want is small in concept: remember the search text of the most recent list request, and reuse it whenever the client refreshes on its own. The networking class is the natural place for this. Every list request already passes through `requestList`, from the browse screen, from the startup code and from the ack handlers. Recording the query there captures every path without asking screens to report their state.

I considered two alternatives. One is to have the server echo the query in `S2CList`, but that changes the payload and the protocol, and the server side may rely on the current format. The other is to store the query in `ClientMarketBoardData`. That class is a cache of server answers, though, and the query is the client's own request state, which sits better next to the code that sends it. I keep it as a private static field, `activeQuery`, initialised to "". I mark it volatile because the send helpers are plain statics. Screens and the queued ack tasks run on the client thread, but tests probably drive these helpers from their own thread.

`requestList` keeps its exact behaviour on the wire: null still becomes "", and any other string is sent unchanged. I do not trim or lower-case the text, because that would alter what reaches the server for existing callers. After sending, it stores the same normalised text as the active query. I record it after the send rather than before. If sending fails, for example because there is no connection, the remembered query still describes the last request that actually went out.

On top of that I add a public `refreshList()` that simply calls `requestList(activeQuery)`, and a public `getActiveQuery()`. The getter lets a screen that is reopened put the remembered text back into its search box, so the field and the list agree from the start. I do not add a separate reset method. Calling `requestList("")` already clears the filter and records "" as the active query, and that is exactly what the startup code does.

I also fold the repeated refresh sequence into one private helper, `refreshAfterTrade(boolean includeBalance)`. It is not for tidiness alone: four handlers would otherwise each have to know to use the remembered query, and the next handler added could easily slip back to `requestList("")`. The helper calls `requestBalance()` first when asked, then `requestMyListings()`, then `refreshList()`. That keeps the order each handler uses today. The buy ack passes true, so it still sends balance, own listings and list, in that order. The sell, remove and reprice acks pass false, so they still send own listings and list but never the balance, as their comment says.

The conditions around the refreshes do not move. The buy ack still records the status for every ack and still refreshes only when `payload.ok()` is true and `context.player()` is not null. The sell, remove and reprice acks still refresh even on failure. The withdraw handler only refetches the balance and never touched the list, so it stays as it is. The config handler does not request anything either.

I update the comment above the sell-ack refresh. It currently says the three acks refresh your own listings and the list even on failure, but never the balance. That stays true, and I add that the list keeps the active search query, so the comment describes the new behaviour and does not imply an unfiltered list.

Edge cases. If the player has never searched, `activeQuery` is "" and an ack sends `C2SRequestList("")`, exactly as today. That matters because the test flows that buy, reprice and remove after startup should see the same requests they see now. The startup code sends `requestList("")` after the balance and own-listings requests, and that also resets the remembered query when a player joins a new world. A query left over from a previous server will probably not leak into the new session, though it is worth checking that the startup call really runs on each join and not only once. A null passed to `requestList` is stored as "", so `refreshList()` never sends null.

Suppose the player changes the search while a trade ack is in flight. Both the screen's request and the ack's refresh go through the same field, so the ack refreshes with whatever the player typed last. The listings the cache ends up with then match the text in the box, which is the point of the change. Two quick acks in a row still each send their own requests, as they do now. Coalescing them is a separate concern, and I leave it alone.

Both screens keep compiling and behaving as before. The browse screen's overrides call `requestList(query)` and `buy(id)` unchanged. The manage screen's calls to `sell`, `remove`, `reprice`, `withdraw`, `requestBalance` and `requestMyListings` are untouched. The only difference a caller can observe is the query carried by the list refresh that follows a trade ack. The new `refreshList()` and `getActiveQuery()` are additions that nothing depends on yet.

A test should pin down the motivating scenario. Call `requestList("gold")`, then deliver a successful buy ack, and check that the last list request sent carries "gold" and not "". A second case should call `requestList(null)` and check that `getActiveQuery()` returns "" and that a following sell ack sends `C2SRequestList("")`. A third should confirm that a failed buy ack sends no balance, own-listings or list requests at all, and that a failed reprice ack still sends own listings and the remembered query, so the refresh rules match what the handlers did before.

@@ -16,6 +16,12 @@
  */
 public final class MarketBoardClientNetworking {
     private MarketBoardClientNetworking() {}
+
+    /**
+     * The search text of the most recent list request. Refreshes triggered by acks reuse it so a
+     * filtered browse view stays filtered after a buy, sell, removal or reprice.
+     */
+    private static volatile String activeQuery = "";
 
     public static void registerClientReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(MBPayloads.S2CList.ID, (payload, context) -> {
@@ -51,9 +57,7 @@
                 // Purchase sound and refresh (only on successful buy)
                 if (payload.ok() && context.player() != null) {
                     HvClientSounds.playBuyBase(context.player());
-                    requestBalance();
-                    requestMyListings();
-                    requestList("");
+                    refreshAfterTrade(true);
                 }
             });
         });
@@ -62,25 +66,22 @@
             context.client().execute(() -> {
                 ClientMarketBoardData.setLastStatus(payload.ok(), payload.msg());
                 // Sell, remove and reprice acks refresh your own listings and the list, even on
-                // failure, but never the balance.
-                requestMyListings();
-                requestList("");
+                // failure, but never the balance. The list keeps the active search query.
+                refreshAfterTrade(false);
             });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(MBPayloads.S2CRemoveAck.ID, (payload, context) -> {
             context.client().execute(() -> {
                 ClientMarketBoardData.setLastStatus(payload.ok(), payload.msg());
-                requestMyListings();
-                requestList("");
+                refreshAfterTrade(false);
             });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(MBPayloads.S2CRepriceAck.ID, (payload, context) -> {
             context.client().execute(() -> {
                 ClientMarketBoardData.setLastStatus(payload.ok(), payload.msg());
-                requestMyListings();
-                requestList("");
+                refreshAfterTrade(false);
             });
         });
 
@@ -106,11 +107,34 @@
     }
 
 
+    /**
+     * Refresh after a trade ack: the balance first when includeBalance is set, then your own
+     * listings, then the browse list with the active search query.
+     */
+    private static void refreshAfterTrade(boolean includeBalance) {
+        if (includeBalance) requestBalance();
+        requestMyListings();
+        refreshList();
+    }
+
     // --- send helpers ---
 
     public static void requestList(String query) {
-        // A null query is sent as "".
-        ClientPlayNetworking.send(new MBPayloads.C2SRequestList(query == null ? "" : query));
+        // A null query is sent as "". The sent text is remembered as the active query so later
+        // refreshes repeat the same search.
+        String q = query == null ? "" : query;
+        ClientPlayNetworking.send(new MBPayloads.C2SRequestList(q));
+        activeQuery = q;
+    }
+
+    /** Re-requests the list with the active search query. */
+    public static void refreshList() {
+        requestList(activeQuery);
+    }
+
+    /** The search text of the most recent list request, "" when the list is unfiltered. */
+    public static String getActiveQuery() {
+        return activeQuery;
     }
 
     public static void requestBalance() {
